When the new-card activation code screen is recreated, for example after rotation or when the system restores it, it starts from scratch. It sends the user a second SMS and forgets the session the first code belonged to. The code the user already received, which the code field still shows, then fails verification against the new session.

A recreated screen should pick up the SMS session it already had and send no new SMS, as long as the earlier send did not fail. If the send failed, a fresh code should still be requested. The new password is entered again afterwards.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `requestSmsCode` with no conditions. `requestSmsCode` replaces `sessionKey` with a new 16-character random string, starts the resend countdown and sends the SMS request. Nothing in the class tells a first creation apart from a recreation. Any configuration change or state restore therefore runs the whole send path again.

The harm is concrete. Say the user gets a code, types it into `codeEdit` and rotates the phone. The platform restores the EditText's text on its own, so the typed code is still there. But a new `sessionKey` has been made and a second SMS has gone out. When the user taps finish, `verifySmsCode` sends the old code with the new session key. The server rejects it and the 999991 or 999993 failure branch shows a message. The user is left holding two SMS messages and a rejection with no clear cause.

`sessionKey` is also declared static, and its comment says so. A static survives rotation within the same process, but this does not help, because `requestSmsCode` overwrites it anyway. It also does not survive process death. It also lets two instances of the screen clobber each other's session. To make restoration reliable, the key has to belong to the instance and travel in the saved instance state. So I drop the static and rewrite the comment to match. The field is private, so nothing outside the class depends on that.

The plan is to keep three things in `onSaveInstanceState`: the `sessionKey`, a boolean that says a code request is out for that key, and `smsCode`. The listener probably fills `smsCode` from the code field before it calls `verifySmsCode`, so restoring it is only a convenience. It does no harm and keeps the field consistent with what the user had. On creation, `initViews` now takes the `Bundle` from `onCreate`. It reads the intent extras as before, then restores the SMS state. At the end it either skips the send or requests a fresh code.

The boolean has to mean "a code request is out and has not been reported as failed". So `requestSmsCode` sets it to true at the point it makes the new key. The two failure replies to a send clear it. On 999990 the comment in the file says state 1 is success, and the existing `else if (resp.getState() == 0)` branch is the failure path, so that is where the flag is cleared. On 999992 state 0 is success, and the plain `else` branch is the failure path. A send that the server refused should not count as a code the user holds, so a recreation after such a failure sends again. The success branches leave the flag alone.

I do not carry over the trade key or anything from the password fields. The two `PassGuardEdit` fields are rebuilt by `initPasswordFields` on every creation. They probably come back empty, and they are configured with the `tradeKey` that `generateKey` has just produced. Keeping an old key for a new empty field would bring nothing, and `submitActivation` reads the password from the field with the key that configured it. So the ordering comment in `initViews` stays true. I extend it to say that the key is generated again on every creation on purpose. The user types the new password again after a rotation, which is a small cost next to a broken code check.

The countdown needs one decision. `startCountdown` is the only timer method the class calls, always as `VerifyCodeTimer.getInstance().startCountdown(this, sendCodeButton)`. After recreation the new `sendCodeButton` is a fresh, enabled button. If I leave it that way, the user can ask for another code at once, which undoes part of the point. I cannot resume the remaining time with what the class uses. So on restore with a code already out, I start the countdown again on the new button. This waits a little longer than strictly needed, but it matches what the screen does after a normal send and stops an immediate second SMS.

I considered a simpler route: keep the static key and only skip `requestSmsCode` when the static is already set. That fails in two ways. After process death the static is null and the flow sends again anyway. And a later visit to the screen, started fresh from the info screen, would find a stale key and skip its send. Tying the decision to `savedInstanceState` separates a real recreation from a new visit, because a new visit gets a null bundle. Under that rule a fresh start always requests a code, as it does today.

There are a few edge cases. A bundle that lacks the session key, for instance one saved before this change, is treated like no bundle: nothing is restored and a new code is requested. A bundle with a key but the flag false, after a failed send, restores the key only long enough for `requestSmsCode` to replace it. `onSaveInstanceState` can never store a null key in practice, because every creation path either restores one or calls `requestSmsCode`.

One limit remains. Network replies are delivered to the instance passed to `BankClient` as the listener. A reply that arrives after a rotation probably reaches the old activity. That is outside this screen's state and I leave it alone. The 300 result chain through `onActivityResult` and the card-list handling on 999981 do not change.

Here is the first example. A fresh start has no bundle, so `smsRequested` stays false. `requestSmsCode` runs, sets a key such as a random 16-character string, sets the flag and sends. This is the same as today. The user then rotates. Before, a second send went out with a different key. Now the bundle holds that key and `true`. `restoreSmsState` puts both back, no `sendSmsCode` call is made, the countdown restarts on the new button, and the code the user types verifies against the original session.

Here is the second example. The 999992 reply comes back with a nonzero state, and the toast shows the server message as before. The flag is now cleared. A rotation after that saves `false`, so the recreated screen calls `requestSmsCode`, which makes a new key and sends a fresh SMS, as the user needs.

The class header comment says the screen sends the SMS "at once". I keep that and add that a recreated screen restores its session and sends no second SMS. The three code comments I touch are also corrected, so no comment claims behaviour the class no longer has.

A test should recreate the activity, for instance with Robolectric's recreate, after a successful send. It should assert that `sendSmsCode` was called only once and that the session key passed to `verifySmsCode` is the one from the first send. A second test should feed a failing 999992 or 999990 reply, recreate, and assert that a second send goes out with a new key. A third should check that a launch with no saved state still sends at once.

@@ -1,6 +1,8 @@
 /*
  * Second step of new-card activation: it receives the card number, ID number and card mobile from
- * NewCardActivationInfoActivity and sends an SMS to that mobile at once. It also collects a new
+ * NewCardActivationInfoActivity and sends an SMS to that mobile at once. When the screen is
+ * recreated after a code has gone out, the SMS session is restored instead and no second SMS is
+ * sent. It also collects a new
  * password in two secure fields keyed by a random trade key. A successful code check leads to
  * submitActivation, which sends the encrypted password together with the trade key. The reply to
  * activation replaces the cached card list and opens the finish screen. Replies arrive in
@@ -43,9 +45,20 @@
 	private TextView phoneView;
 	String smsCode;
 	/**
-	 * Static, so all instances of this screen share it, and each requestSmsCode call replaces it.
+	 * Belongs to this screen instance and is replaced by each requestSmsCode call. It is kept in
+	 * the saved instance state so that a recreated screen checks the code against the same
+	 * session as the SMS the user already received.
 	 */
-	private static String sessionKey;
+	private String sessionKey;
+	/**
+	 * Set once a code request has gone out for the current sessionKey and cleared when the server
+	 * reports that sending failed. A recreated screen only sends a new SMS when this is false.
+	 */
+	private boolean smsRequested;
+
+	private static final String STATE_SESSION_KEY = "state_session_key";
+	private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+	private static final String STATE_SMS_CODE = "state_sms_code";
 	private String idNo;
 	private String cardMobile;
 
@@ -54,15 +67,18 @@
 	private String tradeKey;
 	private String encryptedPassword;
 
-	private void initViews() {
-		// Must run before initPasswordFields, which configures both fields with tradeKey.
+	private void initViews(Bundle savedInstanceState) {
+		// Must run before initPasswordFields, which configures both fields with tradeKey. The key
+		// is generated afresh on every creation because the recreated password fields start
+		// empty and have to be keyed again.
 		generateKey();
 		initPasswordFields();
-		// The extras are read before requestSmsCode at the end of this method, which sends to
-		// cardMobile.
+		// The extras are read before the code request at the end of this method, which sends to
+		// cardMobile. The intent survives recreation, so they need no saving of their own.
 		cardMobile = getIntent().getStringExtra("cardMobile");
 		idNo = getIntent().getStringExtra("idNo");
 		cardNo = getIntent().getStringExtra("cardNo");
+		restoreSmsState(savedInstanceState);
 		phoneView = (TextView) findViewById(R.id.tv_cardactivation_phone);
 		phoneView.setText("验证码已发送至" + MaskUtil.maskMobile(cardMobile) + "手机");
 		codeEdit = (EditText) findViewById(R.id.et_cardactivation_code);
@@ -75,7 +91,28 @@
 		finishButton
 				.setOnClickListener(new NewCardActivationCodeConfirmListener(
 						this));
-		requestSmsCode();
+		if (smsRequested) {
+			// The screen was recreated after a code had already been sent for the restored
+			// sessionKey, so no new SMS goes out. The countdown is started again on the new
+			// button so that the user cannot ask for another code straight away.
+			VerifyCodeTimer.getInstance().startCountdown(this, sendCodeButton);
+		} else {
+			requestSmsCode();
+		}
+	}
+
+	private void restoreSmsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedKey = savedInstanceState.getString(STATE_SESSION_KEY);
+		if (savedKey == null) {
+			// Without the session the earlier code cannot be checked, so a new one is requested.
+			return;
+		}
+		sessionKey = savedKey;
+		smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
 	}
 
 	private void initPasswordFields() {
@@ -101,6 +138,8 @@
 
 	final void requestSmsCode() {// 请求短信
 		sessionKey = StringUtils.random(16);
+		// Marks the new session as having a code on its way, until a failure reply clears it.
+		smsRequested = true;
 		// The countdown on the resend button starts before the request goes out.
 		VerifyCodeTimer.getInstance().startCountdown(this, sendCodeButton);
 		BankClient.getInstance().sendSmsCode(this, app, cardMobile,
@@ -127,7 +166,17 @@
 		setContentView(R.layout.screen_newcard_activation_code);
 		registerHeadComponent();
 		setHeadTitle("新卡激活");
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to carry on with the code already sent is kept. The trade key and
+		// the password fields are not, so the new password is entered again after recreation.
+		outState.putString(STATE_SESSION_KEY, sessionKey);
+		outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+		outState.putString(STATE_SMS_CODE, smsCode);
 	}
 
 	@Override
@@ -148,6 +197,8 @@
 				VerifyCodeTimer.getInstance().startCountdown(this,
 						sendCodeButton);
 			} else if (resp.getState() == 0) {
+				// Sending failed, so a recreated screen has to ask for a new code.
+				smsRequested = false;
 				showToast(resp.getMessage());
 			}
 
@@ -196,6 +247,8 @@
 					showToast("验证码已发送");
 				}
 			} else {
+				// Sending failed, so a recreated screen has to ask for a new code.
+				smsRequested = false;
 				showToast(resp.getMessage());
 			}
 
